In the level 4 layout, an entry that is given no offset keeps whatever offsetX and offsetY its inherited frames element already held. That covers all of row 1's horizontal offsets, the row 0 and row 2 entries in columns 4 and 6, and every vertical offset except the one in row 1, column 7. The drawn position of those entries therefore depends on values this layout never chose, and the mirrored pairs in columns 4 and 6 can drift apart. Every offset that the layout does not set should be zero, so its positions come only from its own values.

The constructor fills a 3 by 8 table of frames entries one assignment at a time. Each entry always gets x, y, group and the three comma-separated lists. Offsets are only written where the level wants a nudge. offsetX is set on rows 0 and 2 in columns 0, 1, 2, 3, 5 and 7, always with opposite signs, and offsetY is set once, to -18 on frames[1][7]. The existing comment next to frames[0][0] states the consequence plainly: entries with no offset assignment keep whatever value the inherited element already held.

That is the weakness. The elements are not created here. They must already exist when the constructor runs, so the base class probably allocates them, and it may also seed them with defaults meant for some other table. Whatever it leaves in offsetX and offsetY flows straight into the entries the layout does not touch. Those are all eight row 1 entries for offsetX, the row 0 and row 2 entries of columns 4 and 6, and 23 of the 24 entries for offsetY.

The damage is most visible on the mirrored rows. Rows 0 and 2 pair up around a sum of about 960, and their offsets are meant to cancel. In columns 4 and 6 both sides set no offset, so if the base element carries, say, offsetX = 5 on both, each side shifts the same way instead of mirroring. Row 1 is a single centred column at x = 412. Any leftover horizontal offset pushes it off that line, and any leftover vertical offset stacks on top of the y values 614, 590 or 580 written here.

My fix is to zero every offset in the table at the start of the constructor, before any entry is filled in. The explicit assignments then overwrite that zero only where the level asks for a nudge. Written as a nested loop over rows 0 to 2 and columns 0 to 7, it sets offsetX and offsetY to 0 on each element. It sits right after the comment warning that each frames[row][col] is dereferenced directly. That warning stays accurate, since the loop dereferences exactly the same 24 elements and would fail the same way on a missing or short array. The literal 0 assigns cleanly whatever numeric type the two fields have, because the file already stores negative integer literals in them.

Another way would be to add offsetX = 0 and offsetY = 0 next to every entry that lacks them. That means roughly forty scattered assignments. It also repeats the same trap for whoever adds a ninth column and forgets one. A reset inside the base class would also work, but it would change every other level's layout too, and that is not this file's business. The loop keeps the rule in one place inside the layout that owns the table.

I also choose the bounds deliberately. animationCount is set to 4 just above, but the eight columns are written without reference to it, as the existing comment says. Bounding the columns by it would reset only half the table and leave columns 4 to 7 exposed, which is exactly where the unset mirrored offsets of columns 4 and 6 live. Bounding by frames.length is no better, because the inherited array may be larger than this layout's 3 by 8 block, and entries outside that block are not level 4's to overwrite. The literals 3 and 8 match the table the constructor actually writes.

Two entries show the behaviour. Take frames[1][0] and assume its element arrives holding offsetX = 5 and offsetY = 3. Today it ends up at x = 412, y = 614 with those leftover offsets. With the loop it ends up at x = 412, y = 614 with both offsets at 0. Take frames[0][0] under the same assumption. Today it ends with offsetX = -8 and the leftover offsetY = 3. Afterwards it still has offsetX = -8, because that assignment follows the loop, and its offsetY becomes 0. frames[1][7] keeps offsetY = -18 for the same reason.

Three comments need to follow the new behaviour. The header should say that any offset not set explicitly is zero. The note next to frames[0][0] about keeping the inherited value is now false and must say the entry stays at the zero written at the top. A short remark at column 6, pointing back to column 4, explains that both columns leave their mirrored pair at zero offset on purpose, so nobody mistakes the gap for an oversight. The column 7 remark that -18 is the only vertical offset in the table becomes strictly true, so it can stay as written.

A test should construct the layout and check every one of the 24 entries. offsetX must be 0 on all of row 1 and on rows 0 and 2 of columns 4 and 6, and offsetY must be 0 everywhere except frames[1][7], where it is -18. It should also confirm the explicit offsets are intact: -8 and 8 in column 0, 18 and -18 in column 1, and -20 and 20 in column 7. If the base class can be made to seed non-zero offsets, the same test should show those seeds no longer survive. Nothing else changes: positions, groups, names, durations, indexes and animationCount are exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-row by eight-column table of animation entries in the inherited frames array for
  * level 4. Each entry gets a position, a group number, comma-separated name, duration and index
- * lists, and some entries also get an offset. Rows 0 and 2 share the r4_1xx names. Their x values
- * add up to about 960, and their offsets carry opposite signs. Row 1 uses r4_0xx names at x = 412.
- * All of this is written in the constructor.
+ * lists, and some entries also get an offset; every offset not set explicitly is zero. Rows 0 and 2
+ * share the r4_1xx names. Their x values add up to about 960, and their offsets carry opposite
+ * signs. Row 1 uses r4_0xx names at x = 412. All of this is written in the constructor.
  */
 package game;
 
@@ -17,6 +17,16 @@
         // Each frames[row][col] is dereferenced directly. The inherited array must therefore
         // already hold non-null elements for rows 0 to 2 and columns 0 to 7, or construction
         // throws NullPointerException or ArrayIndexOutOfBoundsException.
+        // Start every entry of this 3 by 8 table from a zero offset, so that the assignments below
+        // are the only offsets in effect. Without this, an entry that sets no offset would keep
+        // whatever the inherited element held. The bounds match the rows and columns written
+        // below, not animationCount.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 8; col++) {
+                this.frames[row][col].offsetX = 0;
+                this.frames[row][col].offsetY = 0;
+            }
+        }
         this.frames[0][0].x = 887; this.frames[0][0].y = 446; this.frames[0][0].group = 0;
         this.frames[0][0].frameNames = "r4_110.png,r4_111.png,r4_112.png";
         // The duration and index lists both have five values. The index values 0, 1 and 2 stay
@@ -24,8 +34,8 @@
         // longest cycle in this table.
         this.frames[0][0].frameDurations = "500,300,500,300,1000";
         this.frames[0][0].frameIndexes = "0,1,0,1,2";
-        // Entries with no offset assignment keep whatever value the inherited element already
-        // held.
+        // Entries with no offset assignment stay at the zero offset set at the top of the
+        // constructor.
         this.frames[0][0].offsetX = -8;
 
         this.frames[1][0].x = 412; this.frames[1][0].y = 614; this.frames[1][0].group = 0;
@@ -131,6 +141,8 @@
         this.frames[2][5].frameIndexes = "0,1";
         this.frames[2][5].offsetX = 4;
 
+        // Like column 4, column 6 sets no offset on either side, so both mirrored entries keep the
+        // zero offset from the top of the constructor.
         this.frames[0][6].x = 850; this.frames[0][6].y = 446; this.frames[0][6].group = 10;
         this.frames[0][6].frameNames = "r4_170.png,r4_171.png";
         this.frames[0][6].frameDurations = "200,200";
